The course listing bean hands prices and seat numbers to screens only as raw strings, so every screen that wants to show a discount, a remaining-seat count or a sold-out state has to parse those strings itself. Parsing breaks on missing, blank or non-numeric text. The bean should expose these values already parsed and safe, including whether a course is on sale, how much is saved, how many seats remain and whether it is sold out. It should also offer the courses that can still be bought. The raw string getters and the received data must stay as they are.

Today each CourseList entry holds its price, old_price, limit_num and sold_num as plain Strings, with plain getters and setters. The comments on those fields warn that arithmetic or comparison on them needs parsing first, and that parsing fails on null or non-numeric text. The bean itself does none of that work. Any screen that wants more than the raw text has to call the parser itself. That means Double.parseDouble for prices and Integer.parseInt for counts, each wrapped in its own null and exception handling, and repeated wherever a course is shown.

The adapter receives the list straight from getData().getList() and probably renders these strings. Anything richer, such as a struck-through old price, a saving or a seats-left badge, is derived from text of unknown quality. The server evidently sends these as strings. An empty string, a null or a stray space is therefore a realistic value, and a naive parse throws on it. Because this is the listing's own data, the derivation belongs next to the fields, so every consumer gets the same answer.

I first considered changing the field types to BigDecimal or int, and I reject that. The bean is filled by the HTTP layer from the server's JSON. A number-typed field would fail to deserialize on an empty string. It would also change what getPrice and the other getters return to existing callers. The stored and transmitted format must not move. So the raw String fields and their accessors stay exactly as they are, and the parsed values come from new methods only.

I also avoid adding new instance fields for cached parsed values. A JSON mapper works on fields, so extra fields could appear in serialized output or interfere with deserialization. Derived getters that parse on each call cost almost nothing for a handful of courses, and they can never go stale if a setter changes the raw string later. The shared parsing lives in two private static helpers, which hold no state.

For money I use BigDecimal rather than double. Prices like "99.90" are decimal values, and subtracting doubles produces artifacts such as 0.09999999 that would leak into a displayed saving. The helper trims the text and returns null for null or blank input. It also catches NumberFormatException and returns null. So getPriceValue and getOldPriceValue return either an exact decimal or null, never a thrown exception. Null here means "no usable price", which keeps that case apart from a real price of zero.

On top of those sit isDiscounted and getSavings. isDiscounted is true only when both prices parse and the old price compares greater than the current one with compareTo. I use compareTo rather than equals because equals on BigDecimal counts "199" and "199.00" as different. getSavings returns the old price minus the current price when discounted, and BigDecimal.ZERO otherwise. Returning zero instead of null lets a screen hide the saving with a single comparison.

Example one: price "99.00" and old_price "199". Today a screen gets the two strings and must parse both itself. After the change, getPriceValue gives 99.00 and getOldPriceValue gives 199. isDiscounted is true because 199 compares above 99.00, and getSavings gives 100.00, the larger scale of the two operands. If old_price were "" instead, today's naive parse would throw. With the change, getOldPriceValue is null, isDiscounted is false and getSavings is 0.

Counts need a different fallback than prices, because the two counts mean different things when missing. For limit_num, a missing or unparseable value means the limit is unknown, and I report it as -1 from getLimitCount. Treating it as 0 would wrongly mark the course sold out. For sold_num, a missing value most naturally means nothing has been recorded as sold, so getSoldCount falls back to 0. It also never returns a negative number, because sold counts below zero make no sense. Integer parsing goes through the same trim and catch pattern, so "12.0" or "abc" counts as unparseable rather than crashing.

getRemainingCount returns -1 when the limit is unknown, and otherwise the limit minus the sold count. The result is clamped at zero, so an oversold course shows 0 rather than a negative number. isSoldOut is true only when the limit is known and nothing remains. A literal limit of "0" is taken at face value and gives a remaining count of 0, so the course counts as sold out. I am not guessing at a hidden meaning for it.

Example two: limit_num "50" and sold_num "12" give a limit of 50, a sold count of 12, 38 remaining and not sold out. Limit "50" with sold "60" gives 0 remaining and sold out. Limit " " with sold "3" gives an unknown limit, -1 remaining and not sold out. Today all of these would either need hand parsing or fail on the blank limit.

At the Data level I add getAvailableList, which returns the courses that are not sold out, in their original order. The field comment on list stresses that null and empty are different states. So this method returns null when list is null, and a new, possibly empty ArrayList otherwise. It skips null entries instead of failing on them. It never modifies the original list, so getList still returns exactly what it returns today, and the activity that builds the adapter from getList keeps its behaviour.

Supporting changes are small but needed. The imports gain java.math.BigDecimal and java.util.ArrayList. Four comments would become false or incomplete and need mending. The price and count field comments currently say consumers must parse the values themselves, and they should now point at the parsing getters and their fallbacks. The CourseList class comment should say the raw strings stay as received. The file header should mention that entries also carry parsed prices and seat counts.

Nothing a caller does today changes. The public field getters, setters, names and nesting are untouched. The presenter's observer and the view callback still receive the same bean type. Every new member is additive, and the names other files rely on stay as they are.

A test should pin down the parsing fallbacks: null, blank, surrounding spaces, non-numeric text and decimal text for both prices and counts. It should check isDiscounted across equal prices written with different scales, such as "199" against "199.00", which must be false. It should check the clamping of oversold and negative counts, and the -1 sentinel for an unknown limit. For getAvailableList, it should cover a null list, an empty list, a list containing null entries, and a mix of sold-out and open courses, including that their order is kept.

@@ -1,10 +1,13 @@
 /*
  * Holds a course listing under the outer data field: a header string, a foot string and a list of
  * CourseList entries. A screen reading it goes through getData() and then getHeader, getFoot and
- * getList. Each level may be null when the matching part was never set.
+ * getList. Each level may be null when the matching part was never set. Each CourseList also
+ * offers parsed prices and seat counts, so screens need not parse the raw strings themselves.
  */
 package com.lc.learnhappyapp.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIntroductionBean {
@@ -52,22 +55,40 @@
         }
 
         /**
+         * Courses from list that are not sold out, in their original order. Returns null when list
+         * was never set, so the null and empty states stay apart; null entries are skipped.
+         */
+        public List<CourseList> getAvailableList() {
+            if (list == null) {
+                return null;
+            }
+            List<CourseList> available = new ArrayList<>();
+            for (CourseList course : list) {
+                if (course != null && !course.isSoldOut()) {
+                    available.add(course);
+                }
+            }
+            return available;
+        }
+
+        /**
          * One course in the listing: an int id plus title, describe and four price or count
-         * fields.
+         * fields. The raw strings stay as received; the derived getters below parse them and
+         * fall back to a neutral value when the text is missing or not a number.
          */
         public static class CourseList {
             private int id;
             private String title;
             private String describe;
             /**
-             * price and old_price are Strings, so arithmetic or comparison on them needs parsing
-             * first, which fails on null or non-numeric text.
+             * price and old_price are kept as received Strings. getPriceValue and getOldPriceValue
+             * parse them into BigDecimal and return null for null, blank or non-numeric text.
              */
             private String price;
             private String old_price;
             /**
-             * limit_num and sold_num are Strings as well, and need the same parsing before use as
-             * numbers.
+             * limit_num and sold_num are Strings as well. getLimitCount, getSoldCount and
+             * getRemainingCount parse them; a limit that cannot be parsed counts as unknown.
              */
             private String limit_num;
             private String sold_num;
@@ -112,6 +133,33 @@
                 this.old_price = old_price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getOldPriceValue() {
+                return parseDecimal(old_price);
+            }
+
+            /**
+             * True only when both prices parse and old_price is greater than price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getPriceValue();
+                BigDecimal old = getOldPriceValue();
+                return current != null && old != null && old.compareTo(current) > 0;
+            }
+
+            /**
+             * old_price minus price when discounted, otherwise zero.
+             */
+            public BigDecimal getSavings() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOldPriceValue().subtract(getPriceValue());
+            }
+
             public String getLimit_num() {
                 return limit_num;
             }
@@ -127,6 +175,57 @@
             public void setSold_num(String sold_num) {
                 this.sold_num = sold_num;
             }
+
+            /**
+             * Parsed limit_num, or -1 when it is missing or not a whole number.
+             */
+            public int getLimitCount() {
+                return parseCount(limit_num, -1);
+            }
+
+            /**
+             * Parsed sold_num, never below 0; missing or non-numeric text counts as 0.
+             */
+            public int getSoldCount() {
+                return Math.max(0, parseCount(sold_num, 0));
+            }
+
+            /**
+             * Seats left, never below 0, or -1 when the limit is unknown.
+             */
+            public int getRemainingCount() {
+                int limit = getLimitCount();
+                if (limit < 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - getSoldCount());
+            }
+
+            public boolean isSoldOut() {
+                return getRemainingCount() == 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null || text.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
